When a function name or linker symbol value contains a character that is not allowed, the validation error only says that the value is invalid. The user has to find the culprit, which is hard for a trailing blank, a line break or a look-alike letter. The error should also identify the first offending character and its position. Errors for missing values should keep their text.

In the error branch of checkLinkerSymbol, a value that is present but ill-formed gets the text built from Messages.arEcucResult_2030_NonEmptyInvalid with the source object as its only argument. Nothing computed from the failed match goes into that text, so "Init Task" and "Init-Task" get the same template with nothing about the space or the hyphen. The regular expression has effectively already found the spot, but the result drops it. That matters most where the character cannot be seen, such as a line feed pasted at the end of a name.

I want the position to come from the same pattern that rejects the value, not from a second hand-written list of allowed characters that could drift away from it. Matcher.lookingAt() does this: it anchors at the start but does not need to reach the end, so on success end() is the index of the first character that does not fit. If not even the first character fits, the index is 0. The helper is only called on the non-missing side of the branch, where the value is non-empty and has failed the full match, so the index is always inside the string.

Printing the raw character is tempting, but it would be invisible for blanks and control characters. The text also passes through appendFormat, where a brace or a percent sign could be taken as a placeholder. A code point plus its Unicode name avoids both problems. I append this to the existing message and keep the call with one format and one source argument, so the catalogue text stays in front unchanged. The cost is an English fragment living in the class instead of among the messages, which I accept for such a short technical suffix.

For "Init Task" the message today ends where the template ends; afterwards it gains " (first invalid character: U+0020 SPACE at position 5)". For "1abc" the suffix names U+0031 DIGIT ONE at position 1, which is right because a digit is only refused in front. Positions count from 1, and since everything before the reported character is plain ASCII, surrogate pairs cannot shift the number. codePointAt keeps a supplementary character whole, and an unassigned code point has no name, so only its number is printed. Only the first offender is named, so a value with several bad characters may need more than one correction.

The missing case keeps its own message, and the rule id, severity and error object of the result stay as they are. A test should pin the suffix for a bad character in the middle, a leading digit, a trailing line feed and a value containing a brace, and check that a missing mandatory value gets no suffix. Any existing test that compares the complete text of the invalid-value error probably needs adjusting, which still has to be checked.

@@ -142,6 +142,34 @@
         }
     }
 
+    /**
+     * Describes the first character of an ill-formed value that does not fit the identifier
+     * pattern, e.g. " (first invalid character: U+0020 SPACE at position 2)" for "a b". A digit is
+     * only invalid as the first character, so "1abc" yields the digit at position 1.
+     * <p>
+     * The character is given by code point and Unicode name, never literally: it may be invisible,
+     * and the text becomes part of a format string.
+     *
+     * @param value a non-empty value that does not match the pattern
+     * @return the description, to be appended to the error message
+     */
+    private static String describeFirstInvalidCharacter(String value)
+    {
+        Matcher matcher = pattern.matcher(value);
+        // lookingAt() matches the longest valid prefix, so its end is the first invalid character.
+        int index = matcher.lookingAt() ? matcher.end() : 0;
+        int codePoint = value.codePointAt(index);
+        // null for unassigned code points
+        String name = Character.getName(codePoint);
+
+        StringBuilder description = new StringBuilder(" (first invalid character: ");
+        description.append(String.format("U+%04X", codePoint));
+        if (name != null)
+            description.append(' ').append(name);
+        description.append(" at position ").append(index + 1).append(')');
+        return description.toString();
+    }
+
     private void checkLinkerSymbol(IValidationResultSink resultSink, MITextualValue source)
     {
         boolean missing = false;
@@ -182,7 +210,7 @@
             if (missing)
                 mtb.appendFormat(Messages.arEcucResult_2030_Mandatory_NoValueOrEmpty, source);
             else
-                mtb.appendFormat(Messages.arEcucResult_2030_NonEmptyInvalid, source);
+                mtb.appendFormat(Messages.arEcucResult_2030_NonEmptyInvalid + describeFirstInvalidCharacter(source.getValue()), source);
             ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(EArEcucResultIdType.LINKER_SYMBOL_CHARACTERS, EValidationSeverityType.ERROR, mtb.flushResult());
             resultBuilder.addErrorObject(source);
             // Ties the result to the post-build variant views in which the value is visible.
